The logout reply is read with the device's default charset, whatever charset the server declares. Error pages are handed to the service as if they were real logout replies. A reply with no body ends in a caught NullPointerException and a printed stack trace.

Logout should decode the body with the charset the reply declares, falling back to UTF-8 when none is given or it cannot be used. Error-status replies (400 and above) and replies without a body should reach the service as an empty response, the same as a failed request. Redirect replies should still be passed through unchanged.

Today `run()` executes the POST and wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset argument. It reads line by line, appending a newline after each line, and hands the string to `vpnService.handleLogoutResponse`. Nothing looks at the status line or at the `Content-Type` header. The only notion of failure is an exception, which the catch block prints before `logoutResponse` is delivered, holding its empty initial value or whatever lines were read before the exception.

That gives three weak spots, all in how the reply is interpreted.

First, the reader uses the platform default charset. On Android that is normally UTF-8. A server that labels its logout page with another charset, for example ISO-8859-1, gets its non-ASCII bytes mangled. Take a 200 reply with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the byte 0xFC. Under a UTF-8 default, that byte is not a valid sequence and becomes a replacement character. Decoding with the declared charset gives "ü".

Second, the status code is ignored. A 500 reply whose body is `<html>Internal error</html>` reaches the service today as `"<html>Internal error</html>\n"`. The service cannot tell that apart from a genuine logout page. Whatever it does with the text, it acts on an error page as if logout had been answered.

Third, a reply without an entity, such as a 204, makes `response.getEntity()` return null. The chained `getContent()` then throws a NullPointerException. The outcome happens to be right, because an empty string is delivered, but only by way of the generic catch. The printed stack trace looks like a real fault.

I want the response handling pulled out of `run()` into a small helper, `readLogoutResponse`. It checks the status, returns an empty string for codes of 400 and above or for a missing entity, and otherwise reads the body. The charset comes from `EntityUtils.getContentCharSet`, which is in the HttpCore library the file already depends on. It returns null when no charset parameter is present.

The fallback when nothing usable is declared is UTF-8, through `HTTP.UTF_8`. That is the same constant `run()` already passes to `HttpProtocolParams.setContentCharset`. It also matches what the platform default normally is on Android, so replies without a charset decode as they do now.

I considered the ISO-8859-1 default that HTTP formally assigns to `text` types. Switching to it would change the result for every server that sends UTF-8 without labelling it, which is likely the common case here. So UTF-8 stays the fallback.

The threshold is `HttpStatus.SC_BAD_REQUEST`, that is 400, rather than "anything that is not 2xx". `run()` deliberately disables redirect following, and its comment says redirect replies are returned as they are. Those bodies have been reaching the service all along, and the service may rely on them. Keeping 1xx through 3xx as they are, and only treating client and server errors as failures, keeps that behaviour intact.

For error replies, I still call `consumeContent()` on the entity when there is one. The body is drained before `cm.shutdown()` in the finally block closes the connection, rather than leaving an unread stream behind.

The charset lookup has its own edge cases.
- A malformed `Content-Type` header can make `getContentCharSet` throw HttpCore's `ParseException`.
- A syntactically illegal charset name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`.
- A legal but unsupported name would make the `InputStreamReader(InputStream, String)` constructor throw `UnsupportedEncodingException`.

None of these should turn a perfectly readable logout page into an empty response. So `responseCharset` catches both runtime exceptions and checks `Charset.isSupported`, falling back to UTF-8 in every such case. That needs a `java.nio.charset.Charset` import, along with imports for `HttpEntity`, `HttpStatus`, `ParseException`, `EntityUtils`, `IOException` and `InputStream`.

Reading the body keeps the existing line handling exactly: `readLine` with a `"\n"` appended after each line. The service may parse the result line by line, and the comment about dropped terminators moves with the loop. The loop now appends to a `StringBuilder` instead of concatenating strings. The reader is closed in a finally block, so a read timeout partway through no longer leaves the stream open until the manager shuts down.

An entity whose `getContent()` returns null also yields an empty string rather than an exception.

What stays the same: the request itself, the cookies it carries, the timeouts, the redirect setting and the URL construction are all outside this change. So are the unconditional call to `handleLogoutResponse` after the finally block and the catch-and-print for real I/O failures. A timeout, connection refusal or SSL failure still ends in the catch and delivers `""`.

Callers construct the task exactly as before. `DcubeVpnService` builds it with host, port, cookies and itself, and the constructor is untouched. What the service notices is the content of the string:
- a correctly decoded body when a non-UTF-8 charset is declared;
- `""` for any reply with a status of 400 or above, where it used to get the error page's text;
- `""` without a stack trace for replies without a body.

The file's header comment describes when the body is empty, so it has to say this too.

Tests should pin down these cases against a local server:
- a 200 reply labelled ISO-8859-1 with a 0xFC byte gives "ü" followed by a newline;
- a 200 reply with no charset and UTF-8 bytes decodes as UTF-8;
- a reply naming a bogus charset such as `charset=x-none` still returns its body, decoded as UTF-8;
- 404 and 500 replies give `""`;
- a 302 reply with a body still gives that body;
- a 204 reply gives `""`;
- a two-line body separated by `"\r\n"` comes back as both lines each followed by `"\n"`, exactly as today.

@@ -1,22 +1,30 @@
 /*
  * Posts an empty form to /logout.cgi on the given host and port, over HTTPS or HTTP as VpnSettings
  * chooses. The request carries either the cookies kept from login or a single username cookie
- * built from stored settings. The response body is collected and always passed to the service's
- * handleLogoutResponse, and it is empty if the request failed. The per-call connection manager is
+ * built from stored settings. The response body is decoded with the charset the reply declares
+ * (UTF-8 if it declares none or an unusable one) and always passed to the service's
+ * handleLogoutResponse. It is empty if the request failed, if the server answered with an error
+ * status (400 or above), or if the reply carried no body. The per-call connection manager is
  * shut down in finally either way.
  */
 package com.welvovio.sslvpnc.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.welvovio.sslvpnc.util.VpnSettings;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,8 +45,12 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class LogoutTask implements Runnable {
+    // Used to decode the reply when it declares no charset, matching the request's content charset.
+    private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+    
     private String host;
     private int port;
     DcubeVpnService vpnService = null;
@@ -114,16 +126,8 @@
             List<NameValuePair> post = new ArrayList<NameValuePair>(0);
             httpPost.setEntity(new UrlEncodedFormEntity(post));
             response = client.execute(httpPost);
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader((response.getEntity().getContent())));
-            
-            String input;
-            while ((input = br.readLine()) != null) {
-                // Lines are rejoined with a newline after each, which drops the original
-                // terminators.
-                logoutResponse += input + "\n";
-            }
-            br.close();
+            logoutResponse = readLogoutResponse(response);
+            
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -134,4 +138,65 @@
         // Called whether or not the request succeeded.
         vpnService.handleLogoutResponse(logoutResponse);
     }
+    
+    /*
+     * Returns the body of the logout reply, or an empty string when the server answered with an
+     * error status or sent no body. Redirect replies are kept, since they are not followed.
+     */
+    private String readLogoutResponse(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            // An error page is not a logout reply. Its body is drained so the connection is
+            // released cleanly before the manager shuts down.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return "";
+        }
+        if (entity == null) {
+            return "";
+        }
+        return readBody(entity);
+    }
+    
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(content, responseCharset(entity)));
+        try {
+            String input;
+            while ((input = br.readLine()) != null) {
+                // Lines are rejoined with a newline after each, which drops the original
+                // terminators.
+                body.append(input).append("\n");
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+    
+    /*
+     * The charset named in the reply's Content-Type, or DEFAULT_CHARSET when it names none, names
+     * one this platform does not support, or the header cannot be parsed.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && !Charset.isSupported(charset)) {
+                charset = null;
+            }
+        } catch (ParseException e) {
+            charset = null;
+        } catch (IllegalArgumentException e) {
+            charset = null;
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
 }
